Every line of the batch record's diagnostic dump repeats the same five-part append sequence: prefix, label, opening bracket, value and closing bracket with newline. Adding, renaming or fixing a field's line means copying that pattern by hand, and a slip in one bracket or prefix is easy to miss. The line format should be defined once, and the dump text must stay exactly the same.

Today toString builds its output with 55 nearly identical lines. Each one appends the literal "sBatchInfo." fused with an upper-case label and "=[", then the field value, then "]\n". The only parts that vary are the label and the field. The line format is therefore stated 55 times, so a change such as a different bracket or separator has to touch every line. A typo in any single line would quietly produce a dump line that log searches no longer match.

I want one private static helper that takes the StringBuffer, the label and the value, and writes the whole line. Each of the 55 lines then becomes a single call naming only what differs: appendField(sb, "INST_ID", inst_id), and so on. I also considered driving the dump by reflection over the public fields with a name list, deriving labels by upper-casing. It would shrink the method further, but it brings checked reflection exceptions into a method that never throws. It would also need a special table for the two labels that do not follow the field names, and if it relied on getDeclaredFields it would depend on field order, which the JVM does not guarantee. Explicit calls keep the declaration order and the odd labels visible exactly as they are.

The output must not change by a single character, because logs and tests match on it. One check expects copy.toString() to contain "sBatchInfo.DUE_END_TM=[235959]\n" and another expects "sBatchInfo.REMARK=[null]\n". Inside the helper, the value still goes through StringBuffer.append(String), so a null value is still written as the text null. With inst_id null and bat_no "B1", the first two lines stay "sBatchInfo.INST_ID=[null]\n" and "sBatchInfo.BAT_NO=[B1]\n", both before and after. With due_end_tm "235959", the current and new code both produce "sBatchInfo.DUE_END_TM=[235959]\n". The two mismatched labels, HAVE_PRE_PROC for do_pre_proc and HAVE_AFTER for do_after_proc, are passed through literally, and their comments stay next to those calls. The final line still ends with a newline, so the trailing-break comment remains true.

The comment about null handling now belongs to the helper, since that is where the append of the value happens. I move it into the helper's javadoc and keep the INST_ID and BAT_NO example next to the first calls, where it still describes the result. The helper is private and static, so no caller or name that other code relies on changes. The three ETF and Map setters are untouched.

A useful test would compare the full toString of an instance against a fixed expected string. One case would have every field set to a distinct value and one would be a fresh instance with all nulls. That pins the order, the labels, including the two odd ones, and the trailing newline, so any later change to the helper that shifts the format shows up at once.

@@ -104,6 +104,14 @@
 	}
 	
 	/**
+	 * Appends one dump line in the form sBatchInfo.LABEL=[value] followed by a newline.
+	 * StringBuffer.append writes a null String as the text null, so unset fields stay visible.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		sb.append("sBatchInfo."); sb.append(label); sb.append("=["); sb.append(value); sb.append("]\n");
+	}
+	
+	/**
 	 * Builds a multi-line dump with one line per field, in declaration order, each labelled with
 	 * the upper-case field name after the fixed prefix sBatchInfo.
 	 */
@@ -111,68 +119,67 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// StringBuffer.append writes a null String as the text null, so unset fields stay visible.
 		// For example, with inst_id null and bat_no set to B1, the first two lines are
 		// sBatchInfo.INST_ID=[null] and sBatchInfo.BAT_NO=[B1].
-		sb.append("sBatchInfo.INST_ID=["); sb.append(inst_id); sb.append("]\n");
-		sb.append("sBatchInfo.BAT_NO=["); sb.append(bat_no); sb.append("]\n");
-		sb.append("sBatchInfo.FIL_NM=["); sb.append(fil_nm); sb.append("]\n");
-		sb.append("sBatchInfo.M_BAT_NO=["); sb.append(m_bat_no); sb.append("]\n");
-		sb.append("sBatchInfo.IS_PRIMARY=["); sb.append(is_primary); sb.append("]\n");
-		sb.append("sBatchInfo.EXT_KEY=["); sb.append(ext_key); sb.append("]\n");
-		sb.append("sBatchInfo.EXT_BAT_NO=["); sb.append(ext_bat_no); sb.append("]\n");
-		sb.append("sBatchInfo.PHASE=["); sb.append(phase); sb.append("]\n");
-		sb.append("sBatchInfo.STATUS=["); sb.append(status); sb.append("]\n");
-		sb.append("sBatchInfo.PRE_STS=["); sb.append(pre_sts); sb.append("]\n");
-		sb.append("sBatchInfo.PROC_STS=["); sb.append(proc_sts); sb.append("]\n");
-		sb.append("sBatchInfo.AFTER_STS=["); sb.append(after_sts); sb.append("]\n");
-		sb.append("sBatchInfo.SRV_ID=["); sb.append(srv_id); sb.append("]\n");
-		sb.append("sBatchInfo.SND_CNT=["); sb.append(snd_cnt); sb.append("]\n");
-		sb.append("sBatchInfo.MAX_CNT=["); sb.append(max_cnt); sb.append("]\n");
-		sb.append("sBatchInfo.TX_CD=["); sb.append(tx_cd); sb.append("]\n");
-		sb.append("sBatchInfo.TXN_MOD=["); sb.append(txn_mod); sb.append("]\n");
-		sb.append("sBatchInfo.BUS_TYP=["); sb.append(bus_typ); sb.append("]\n");
-		sb.append("sBatchInfo.AC_DT=["); sb.append(ac_dt); sb.append("]\n");
-		sb.append("sBatchInfo.DUE_DT_CTRL=["); sb.append(due_dt_ctrl); sb.append("]\n");
-		sb.append("sBatchInfo.DUE_DT=["); sb.append(due_dt); sb.append("]\n");
-		sb.append("sBatchInfo.DUE_BGN_TM=["); sb.append(due_bgn_tm); sb.append("]\n");
-		sb.append("sBatchInfo.DUE_END_TM=["); sb.append(due_end_tm); sb.append("]\n");
-		sb.append("sBatchInfo.BAT_MOD=["); sb.append(bat_mod); sb.append("]\n");
-		sb.append("sBatchInfo.SUM_FLG=["); sb.append(sum_flg); sb.append("]\n");
-		sb.append("sBatchInfo.START_TM=["); sb.append(start_tm); sb.append("]\n");
-		sb.append("sBatchInfo.CONFIRM_TM=["); sb.append(confirm_tm); sb.append("]\n");
-		sb.append("sBatchInfo.PRE_STR_TM=["); sb.append(pre_str_tm); sb.append("]\n");
-		sb.append("sBatchInfo.PRE_FIN_TM=["); sb.append(pre_fin_tm); sb.append("]\n");
-		sb.append("sBatchInfo.PROC_STR_TM=["); sb.append(proc_str_tm); sb.append("]\n");
-		sb.append("sBatchInfo.PROC_FIN_TM=["); sb.append(proc_fin_tm); sb.append("]\n");
-		sb.append("sBatchInfo.AFTER_STR_TM=["); sb.append(after_str_tm); sb.append("]\n");
-		sb.append("sBatchInfo.AFTER_FIN_TM=["); sb.append(after_fin_tm); sb.append("]\n");
-		sb.append("sBatchInfo.CCY_CD=["); sb.append(ccy_cd); sb.append("]\n");
-		sb.append("sBatchInfo.TOTAL_CNT=["); sb.append(total_cnt); sb.append("]\n");
-		sb.append("sBatchInfo.TOTAL_AMT=["); sb.append(total_amt); sb.append("]\n");
-		sb.append("sBatchInfo.SUCC_CNT=["); sb.append(succ_cnt); sb.append("]\n");
-		sb.append("sBatchInfo.SUCC_AMT=["); sb.append(succ_amt); sb.append("]\n");
-		sb.append("sBatchInfo.FAIL_CNT=["); sb.append(fail_cnt); sb.append("]\n");
-		sb.append("sBatchInfo.FAIL_AMT=["); sb.append(fail_amt); sb.append("]\n");
-		sb.append("sBatchInfo.CALL_SRV=["); sb.append(call_srv); sb.append("]\n");
-		sb.append("sBatchInfo.CALL_TX_CD=["); sb.append(call_tx_cd); sb.append("]\n");
+		appendField(sb, "INST_ID", inst_id);
+		appendField(sb, "BAT_NO", bat_no);
+		appendField(sb, "FIL_NM", fil_nm);
+		appendField(sb, "M_BAT_NO", m_bat_no);
+		appendField(sb, "IS_PRIMARY", is_primary);
+		appendField(sb, "EXT_KEY", ext_key);
+		appendField(sb, "EXT_BAT_NO", ext_bat_no);
+		appendField(sb, "PHASE", phase);
+		appendField(sb, "STATUS", status);
+		appendField(sb, "PRE_STS", pre_sts);
+		appendField(sb, "PROC_STS", proc_sts);
+		appendField(sb, "AFTER_STS", after_sts);
+		appendField(sb, "SRV_ID", srv_id);
+		appendField(sb, "SND_CNT", snd_cnt);
+		appendField(sb, "MAX_CNT", max_cnt);
+		appendField(sb, "TX_CD", tx_cd);
+		appendField(sb, "TXN_MOD", txn_mod);
+		appendField(sb, "BUS_TYP", bus_typ);
+		appendField(sb, "AC_DT", ac_dt);
+		appendField(sb, "DUE_DT_CTRL", due_dt_ctrl);
+		appendField(sb, "DUE_DT", due_dt);
+		appendField(sb, "DUE_BGN_TM", due_bgn_tm);
+		appendField(sb, "DUE_END_TM", due_end_tm);
+		appendField(sb, "BAT_MOD", bat_mod);
+		appendField(sb, "SUM_FLG", sum_flg);
+		appendField(sb, "START_TM", start_tm);
+		appendField(sb, "CONFIRM_TM", confirm_tm);
+		appendField(sb, "PRE_STR_TM", pre_str_tm);
+		appendField(sb, "PRE_FIN_TM", pre_fin_tm);
+		appendField(sb, "PROC_STR_TM", proc_str_tm);
+		appendField(sb, "PROC_FIN_TM", proc_fin_tm);
+		appendField(sb, "AFTER_STR_TM", after_str_tm);
+		appendField(sb, "AFTER_FIN_TM", after_fin_tm);
+		appendField(sb, "CCY_CD", ccy_cd);
+		appendField(sb, "TOTAL_CNT", total_cnt);
+		appendField(sb, "TOTAL_AMT", total_amt);
+		appendField(sb, "SUCC_CNT", succ_cnt);
+		appendField(sb, "SUCC_AMT", succ_amt);
+		appendField(sb, "FAIL_CNT", fail_cnt);
+		appendField(sb, "FAIL_AMT", fail_amt);
+		appendField(sb, "CALL_SRV", call_srv);
+		appendField(sb, "CALL_TX_CD", call_tx_cd);
 		// This label is HAVE_PRE_PROC, although the field is do_pre_proc, so a log search by field
 		// name will not find this line.
-		sb.append("sBatchInfo.HAVE_PRE_PROC=["); sb.append(do_pre_proc); sb.append("]\n");
-		sb.append("sBatchInfo.PRE_SRV=["); sb.append(pre_srv); sb.append("]\n");
-		sb.append("sBatchInfo.PRE_TX_CD=["); sb.append(pre_tx_cd); sb.append("]\n");
+		appendField(sb, "HAVE_PRE_PROC", do_pre_proc);
+		appendField(sb, "PRE_SRV", pre_srv);
+		appendField(sb, "PRE_TX_CD", pre_tx_cd);
 		// This label is HAVE_AFTER for the do_after_proc field, so it does not follow the
 		// upper-case field name either.
-		sb.append("sBatchInfo.HAVE_AFTER=["); sb.append(do_after_proc); sb.append("]\n");
-		sb.append("sBatchInfo.AFTER_SRV=["); sb.append(after_srv); sb.append("]\n");
-		sb.append("sBatchInfo.AFTER_TX_CD=["); sb.append(after_tx_cd); sb.append("]\n");
-		sb.append("sBatchInfo.DTL_TBL=["); sb.append(dtl_tbl); sb.append("]\n");
-		sb.append("sBatchInfo.UPD_FLG=["); sb.append(upd_flg); sb.append("]\n");
-		sb.append("sBatchInfo.UPD_FLDS=["); sb.append(upd_flds); sb.append("]\n");
-		sb.append("sBatchInfo.APPLY_JRN_FLG=["); sb.append(apply_jrn_flg); sb.append("]\n");
-		sb.append("sBatchInfo.REMARK=["); sb.append(remark); sb.append("]\n");
-		sb.append("sBatchInfo.APP_RSV=["); sb.append(app_rsv); sb.append("]\n");
-		sb.append("sBatchInfo.TM_SMP=["); sb.append(tm_smp); sb.append("]\n");
+		appendField(sb, "HAVE_AFTER", do_after_proc);
+		appendField(sb, "AFTER_SRV", after_srv);
+		appendField(sb, "AFTER_TX_CD", after_tx_cd);
+		appendField(sb, "DTL_TBL", dtl_tbl);
+		appendField(sb, "UPD_FLG", upd_flg);
+		appendField(sb, "UPD_FLDS", upd_flds);
+		appendField(sb, "APPLY_JRN_FLG", apply_jrn_flg);
+		appendField(sb, "REMARK", remark);
+		appendField(sb, "APP_RSV", app_rsv);
+		appendField(sb, "TM_SMP", tm_smp);
 		// Each line, including the last, ends in a newline, so the result ends with a trailing
 		// line break.
 		return sb.toString();
